The contact support sheet only works if the host registers its option listener before it asks for items to be shown. If the request comes first, the call crashes with an UninitializedPropertyAccessException. If a listener is registered while the sheet is already open, the options on screen keep reporting to the previous one. The two calls should work in either order: a request made without a listener waits until one is registered, and an open sheet uses the newest listener. Hiding the sheet must cancel a waiting request. Hosts that register first must see no difference.

The sheet needs two things from its host before it can present anything: the item whose options are listed, and the listener that receives the clicks. They arrive through separate public methods, showContactSupportItems and setOnContactSupportOptionClick. The class currently treats one order as the only valid one, and the comments say so instead of the code coping with the other order.

The first failure comes from contactSupportOptionListener being lateinit. showContactSupportItems reads it while building the EmptyInjectionModule adapter, so a request that arrives before any listener throws UninitializedPropertyAccessException. The second failure is quieter. The listener is passed to the adapter when the adapter is constructed, while setOnContactSupportOptionClick only assigns the field. Registering a new listener while the sheet is open therefore changes nothing for the rows on screen, and the adapter still holds the old listener.

Both failures have the same cause: the item is used once, inside showContactSupportItems, and then forgotten. When a listener turns up later, the view has no item from which to build an adapter. So I want the view to remember the requested item in a nullable requestedItem field, make the listener nullable too, and put the adapter creation in one private function, presentRequestedItem. That function does nothing until both values are present. Each of the two public methods stores its value and then calls it, so whichever call comes second presents the sheet.

A smaller remedy would be to check whether the listener is initialised and return early from showContactSupportItems. That removes the exception but silently loses the request, and the user never gets the sheet that was asked for. Showing the rows without a listener is no better, because the options would be visible and tapping them would lead nowhere. Another idea is to hand the adapter a permanent forwarding listener that looks up the current one on each click. That would cover both orders, but it would still let a sheet open with nobody handling its options, and it would tie this view to the method declared by OnActionClickListener, which the view otherwise never calls.

Take a host that calls showContactSupportItems with item A and then registers listener L. At present the first call throws, so the second is never reached. With the new code, the first call sets requestedItem to A, presentRequestedItem finds no listener and returns, and the container's visibility is left alone. Registering L then builds an adapter from A and L and sets the container to VISIBLE. If the host asks for item B before L arrives, B overwrites A and only B is presented, which matches the existing rule that a later request replaces an earlier one.

Now take a host that registers L1, shows item A, and registers L2 while the sheet is open. Today a tap on an option still goes to L1, because the adapter was built with L1. Under the new code, registering L2 finds A in requestedItem and builds a second adapter from A and L2, so the tap goes to L2. I keep the plain adapter assignment for this instead of trying to reuse the existing rows, because a row may have captured the old listener when it was created. The cost is that a scrolled list probably returns to its top when the listener is replaced, which seems acceptable for a short list of options and a rare call.

Remembering the item creates a new obligation when the sheet is hidden. If requestedItem survived hideBottomSheet, registering a listener afterwards would reopen a sheet that had been dismissed. So hideBottomSheet has to clear it, and it must do so before the isBottomSheetVisible check. A request that is still waiting has not made the container visible, and clearing the field only inside that branch would leave such a request alive. The adapter itself can stay attached after hiding, as it does now, because the next presentation replaces it.

SupportActivity registers its option listener with a lambda, and it calls showContactSupportItems from a response callback. For a host that registers first, requestedItem is null at registration, so that call only stores the listener. The later request then builds the adapter and makes the container visible within the same call, exactly as today. Signatures and parameter types stay the same, so the lambda still converts to OnActionClickListener.

Several comments state the old ordering rule and would become false. The file header says that a host first registers a listener, and the comment on the field warns about the exception. Both need to describe the new contract, and the class comment is a good place to tell hosts that the order is free. isBottomSheetVisible keeps its getter, but its comment should mention that a waiting request does not count as visible.

A test should pin down four sequences. Show followed by register must not throw, must leave the sheet not visible after the first call, and must leave it visible after the second. Show, hide and then register must leave it hidden. Registering a second listener while the sheet is open must route an option click to the second listener only. Finally, the usual order of register and then show must present the sheet immediately, without any further call.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout into this RelativeLayout, finds its container, list and cancel views, and
- * shows or hides the container by changing its visibility. A host first registers an option
- * listener with setOnContactSupportOptionClick and then calls showContactSupportItems. That call
- * builds a new EmptyInjectionModule adapter from the given item and the listener, then makes the
- * container visible. The same hide listener is attached to both the cancel button and the
+ * shows or hides the container by changing its visibility. A host registers an option listener
+ * with setOnContactSupportOptionClick and calls showContactSupportItems, in either order. Once
+ * both the item and the listener are known, a new EmptyInjectionModule adapter is built from them
+ * and the container is made visible. The same hide listener is attached to both the cancel button
+ * and the
  * container.
  */
 package via.rider.components.support
@@ -21,6 +22,9 @@
 
 /**
  * Bottom sheet that lists the contact support options.
+ *
+ * The option listener and the item to show may be supplied in either order. The sheet appears as
+ * soon as it has both.
  */
 class ContactSupportBottomSheet @JvmOverloads constructor(
         context: Context,
@@ -30,10 +34,16 @@
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * This is not set by the constructor, and showContactSupportItems reads it. Calling that
-     * method before setOnContactSupportOptionClick throws UninitializedPropertyAccessException.
+     * Null until setOnContactSupportOptionClick is called. Until then a requested item waits in
+     * requestedItem, because its options would have nobody to handle their clicks.
      */
-    private lateinit var contactSupportOptionListener: PaymentMethodLauncherFactory.OnActionClickListener
+    private var contactSupportOptionListener: PaymentMethodLauncherFactory.OnActionClickListener? = null
+
+    /**
+     * The item that is on screen or waiting for an option listener. Null when nothing has been
+     * requested since the sheet was last hidden.
+     */
+    private var requestedItem: GooglePayLauncherComponent? = null
 
     /**
      * These views are nullable because findViewById returns null when the inflated layout lacks
@@ -62,25 +72,42 @@
     }
 
     /**
-     * False both when the container is hidden and when it was never found.
+     * False both when the container is hidden and when it was never found. A requested item that
+     * still waits for an option listener does not make it true.
      */
     val isBottomSheetVisible: Boolean
         get() = bottomSheetContainer?.visibility == View.VISIBLE
 
     fun hideBottomSheet() {
+        // Cleared even when the container is not visible, so that a request still waiting for a
+        // listener is cancelled and a later listener does not reopen the sheet.
+        requestedItem = null
         if (isBottomSheetVisible) {
             bottomSheetContainer?.visibility = View.GONE
         }
     }
 
     fun showContactSupportItems(contactSupportItem: GooglePayLauncherComponent) {
-        // Replaces any earlier adapter, so each call lists only the given item's options.
-        recyclerView?.adapter = EmptyInjectionModule(context, contactSupportItem, contactSupportOptionListener)
-        bottomSheetContainer?.visibility = View.VISIBLE
+        requestedItem = contactSupportItem
+        presentRequestedItem()
     }
 
     fun setOnContactSupportOptionClick(onActionClickListener: PaymentMethodLauncherFactory.OnActionClickListener) {
         contactSupportOptionListener = onActionClickListener
+        // An adapter keeps the listener it was built with, so an open sheet needs a new adapter.
+        // This also shows an item that was requested before any listener was registered.
+        presentRequestedItem()
+    }
+
+    /**
+     * Does nothing until both an item and an option listener are known.
+     */
+    private fun presentRequestedItem() {
+        val item = requestedItem ?: return
+        val listener = contactSupportOptionListener ?: return
+        // Replaces any earlier adapter, so only the requested item's options are listed.
+        recyclerView?.adapter = EmptyInjectionModule(context, item, listener)
+        bottomSheetContainer?.visibility = View.VISIBLE
     }
 
     fun setOnHideClickListener(onClickListener: OnClickListener) {
